Some refused requests leave the visitor with nothing on screen. When the srId or ou value is missing or undecodable, the session has no org, the shared report no longer exists, the logged-in user is not on the share's email list, or a check fails unexpectedly, the filter stops the chain without sending anyone to an error page. Each of these refusals should end on an error page, as the others already do. Who is let in must not change. isOUMatch should answer false for a missing org or a bad ou instead of throwing.

The filter keeps one flag, isContinue, and the finally block in doFilter calls the chain only when that flag is true. That makes every exception a refusal, which is the right default. The trouble is what the visitor gets: the catch block logs and does nothing else, and its own comment admits that the response stays in whatever state the checks left it. If no check has written anything, that state is an empty response, probably a blank page in the browser.

Several ordinary inputs end up there. In isOUMatch the ou parameter goes straight into base64Decode, AESUtil.decrypt and Integer.valueOf, so any value that does not turn into a number throws. After that, orgUser.getOrgId() is called on whatever the session holds, and a session without an org gives a NullPointerException. The Javadoc says both cases are refused without an error page, so this is known behaviour rather than an accident of one code path.

The share path has the same shape. The srId value is decrypted inside the try block, and a bad one falls through to the catch block, which logs and then reaches the final return of Boolean.FALSE. A logged-in user whose email is not on a non-empty list takes a quieter route to that same return: nothing throws and nothing is logged, yet no page is shown. That last case is the most awkward one, because it is a perfectly normal answer to a perfectly normal request.

There is one more input that can reach the catch block here. The org comparison dereferences reportData without asking whether a report was found. A share whose report has since been removed probably yields null from the lookup, just as the share lookup is tested for null a little earlier. I treat that as a refusal with the same "Access Denied!" text that the neighbouring org mismatch uses.

A concrete case for the ou path: ou decrypts to 7, but the session has expired and holds no org. Under the present lines deCryptOu becomes 7, orgUser is null, the comparison throws, and doFilter logs the failure and sends nothing. Under the new lines the missing org is noticed first, the visitor is routed to the error page with "Sorry, your session has expired. ", and isOUMatch returns false. The chain is not called in either version.

A second case for the share path: srId decrypts to the text 12x. Today Integer.valueOf throws a NumberFormatException, the catch block logs it, and the method returns false with no page. With the change the decoding helper logs the problem and returns null, the method routes to "Access Denied!" and returns false. An srId that decrypts to 12 still goes on to selectByReportShareId with the int 12, exactly as it does now.

The cheapest alternative is to leave the checks alone and route to one generic page from the two catch blocks. I do want that as a safety net, but it is not enough by itself. It would miss the user who is not on the list, since nothing throws there, and it would tell someone with an expired session only that something went wrong. The expected bad inputs deserve a specific answer, and the catch blocks should be left for what is truly unexpected, such as a database failure or an unknown sharing type.

Both places that decode an id do the same three steps, so I put them in one private helper, decryptId, which returns null for a missing or undecodable value. The decoding expression itself stays as it is, so links already handed out keep working. The helper logs an undecodable value at error level, as happens now, though the message text differs from the two messages used today. A parameter that is simply absent is no longer logged, because there is nothing in it to diagnose.

The helper has to return Integer so that null can mean "no id", and that calls for some care. If getOrgId happens to return Integer as well, comparing two Integer objects with != would compare references, and equal ids above the small cached range could look different. I therefore unbox into the int variables deCryptShareId and deCryptOu before anything uses them. The comparison in isOUMatch then remains numeric whichever type getOrgId returns.

In isOUMatch I check the org before the ou. Today the order is the other way round, but both failures are equally silent, so nothing visible depends on it. When both are missing, telling the visitor that the session has expired is more useful than a denial, because logging in again is the thing they can act on. The method is public and static, so I keep its name, parameters and throws clause; a caller that catches Exception still compiles.

For the unexpected failures, routing can itself fail, and the response may already be committed, in which case no page can be sent. The second helper, routeFailureToErrorPage, returns early when isCommitted is true and catches and logs any exception from the routing call. It must not throw, since it runs inside catch blocks, and an exception escaping from doFilter's catch would reach the container. The share method swallows its own exceptions, so a failure there does not trigger a second attempt in doFilter.

None of this changes who gets through. Every new branch ends in Boolean.FALSE for a request that already ends in false or in an exception, and no new branch returns Boolean.TRUE. The list check still returns true for a matching email before the new routing call is reached. The file header and the comments that describe silent refusals stop being true, so they need to say what happens now.

One thing still has to be checked outside these lines: how routeToErrorPage reaches its page. If it forwards, there is no issue under the usual filter mapping. If it redirects to an address that this filter also covers, that second request would carry no ou and would be refused again. The existing "Access Denied!" routing would already have that problem, so I expect the error page to be out of the filter's reach, but it is worth confirming.

Tests should pin down that each refusal calls the error routing once and never calls the chain: a missing ou, an undecodable ou, no org in the session, an undecodable srId, a share whose report is gone, and a logged-in user absent from the list. A matching ou and a listed email should still reach the chain with no routing. I would add an ou equal to an org id well above 127, to guard the unboxing, and a case with an already committed response, where an unexpected failure must not attempt a page at all.

@@ -3,8 +3,9 @@
  * dashboard or receiver; in any other deployment requests pass straight through. A request with an
  * srId parameter is checked against a share record whose id is decrypted from that parameter. A
  * request without one must carry an ou parameter that decrypts to the session org's id. The checks
- * read the session attributes user and org and route most refusals to an error page. The rest of
- * the chain runs only when a check returns true.
+ * read the session attributes user and org and route refusals to an error page, including those
+ * caused by a bad id or, while the response is still uncommitted, by an unexpected failure. The
+ * rest of the chain runs only when a check returns true.
  */
 package com.renvalor.framework.servlet;
 
@@ -82,9 +83,10 @@
 				isContinue = Boolean.TRUE;
 			}
 		} catch (Exception e) {
-			// Failures are only logged here, so the response stays in whatever state the checks
-			// left it.
+			// An unexpected failure refuses the request; the visitor is still shown an error page
+			// unless the response is already committed.
 			s_logger.error("Failed to check the request for instance - " + ExceptionUtil.getDetails(e));
+			routeFailureToErrorPage(request, response);
 		} finally {
 			if (isContinue) {
 				filterChain.doFilter(request, response);
@@ -95,10 +97,15 @@
 	private boolean loadShareReportPage(final HttpServletRequest request, final HttpServletResponse response,
 			final String shareReportId) {
 		try {
-			// The share id is Base64 text wrapped in AES; plaintext that does not parse as an int
-			// throws and is refused through the catch block below.
-			final int deCryptShareId = Integer
-					.valueOf(AESUtil.decrypt(CodecUtil.base64Decode(shareReportId), "AES_KEY_PLACEHOLDER"));
+			// An srId that does not decrypt to an int cannot name a share, so it is refused in the
+			// same way as an id without a share record.
+			final Integer shareId = decryptId(shareReportId);
+			if (shareId == null) {
+				UserErrorUtil.routeToErrorPage("Access Denied!", request.getServletContext(), request, response,
+						App.YC);
+				return Boolean.FALSE;
+			}
+			final int deCryptShareId = shareId;
 
 			ShareReport shareReportData = new YCShareReportDAO().selectByReportShareId(deCryptShareId);
 			if (shareReportData == null) {
@@ -138,7 +145,9 @@
 								request.getServletContext(), request, response, App.YC);
 						return Boolean.FALSE;
 					}
-					if (reportData.getOrgId() != orgUser.getOrgId()) {
+					// A share can outlive its report; without a report there is no org to match, so
+					// the visitor is refused.
+					if (reportData == null || reportData.getOrgId() != orgUser.getOrgId()) {
 						UserErrorUtil.routeToErrorPage("Access Denied!", request.getServletContext(), request, response,
 								App.YC);
 						return Boolean.FALSE;
@@ -148,14 +157,17 @@
 					return Boolean.TRUE;
 				}
 
-				// A logged-in user who is not on a non-empty list falls through to the final false
-				// without being routed to an error page.
+				// A logged-in user who is not on a non-empty list is routed to an error page and
+				// falls through to the final false.
 				if (isEmailInList(existingEmailIds, loggedInUser.getEmail())) {
 					return Boolean.TRUE;
 				}
+				UserErrorUtil.routeToErrorPage("Access Denied!", request.getServletContext(), request, response,
+						App.YC);
 			}
 		} catch (Exception e) {
 			s_logger.error("Failed to load the shared RCA report page - " + ExceptionUtil.getDetails(e));
+			routeFailureToErrorPage(request, response);
 		}
 		return Boolean.FALSE;
 	}
@@ -169,16 +181,29 @@
 	}
 
 	/**
-	 * A missing org in the session or an undecodable ou value throws to the caller, which in
-	 * doFilter means the request is refused without an error page.
+	 * Returns true only when the ou parameter decrypts to the id of the session org. A missing org
+	 * in the session, a missing or undecodable ou value and a different org are each routed to an
+	 * error page and answered with false.
 	 */
 	public static boolean isOUMatch(HttpServletRequest request, HttpServletResponse response)
 			throws NumberFormatException, Exception {
 
-		String ou = request.getParameter("ou");
-		final int deCryptOu = Integer
-				.valueOf(AESUtil.decrypt(CodecUtil.base64Decode(ou), "AES_KEY_PLACEHOLDER"));
+		// The org is checked first, so that an expired session is reported as such whatever the
+		// ou value is.
 		Org orgUser = (Org) request.getSession().getAttribute("org");
+		if (orgUser == null) {
+			UserErrorUtil.routeToErrorPage("Sorry, your session has expired. ", request.getServletContext(),
+					request, response, App.YC);
+			return Boolean.FALSE;
+		}
+
+		final Integer ouId = decryptId(request.getParameter("ou"));
+		if (ouId == null) {
+			UserErrorUtil.routeToErrorPage("Access Denied!", request.getServletContext(), request, response, App.YC);
+			return Boolean.FALSE;
+		}
+		// unboxed so that the comparison below is always numeric
+		final int deCryptOu = ouId;
 
 		if (deCryptOu != orgUser.getOrgId()) {
 			UserErrorUtil.routeToErrorPage("Access Denied!", request.getServletContext(), request, response, App.YC);
@@ -187,6 +212,39 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Decrypts an id that arrives as Base64 text wrapped in AES. Returns null when the value is
+	 * missing or does not decrypt to an int.
+	 */
+	private static Integer decryptId(final String encryptedId) {
+		if (!StringUtil.isValid(encryptedId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(AESUtil.decrypt(CodecUtil.base64Decode(encryptedId), "AES_KEY_PLACEHOLDER"));
+		} catch (Exception e) {
+			s_logger.error("Failed to decrypt the id in the request - " + ExceptionUtil.getDetails(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Shows an error page after an unexpected failure. It never throws, as it is called from catch
+	 * blocks, and it does nothing once the response is committed.
+	 */
+	private static void routeFailureToErrorPage(final HttpServletRequest request,
+			final HttpServletResponse response) {
+		if (response.isCommitted()) {
+			return;
+		}
+		try {
+			UserErrorUtil.routeToErrorPage("Sorry, the request could not be completed. ",
+					request.getServletContext(), request, response, App.YC);
+		} catch (Exception e) {
+			s_logger.error("Failed to route to the error page - " + ExceptionUtil.getDetails(e));
+		}
+	}
+
 	public static void updateAccessList(ShareReport shareReportData, User loggedInUser, int sharedId) {
 
 		if (shareReportData.getEmailAddress() == null || shareReportData.getEmailAddress().equals("")) {
